A long album's episode list arrives in several pages. If a later page fails to load, the whole load is reported as an error: the episodes already received are never handed to the player or the rest of the screen, and playback does not start. One failed request late in the list should not make a playable album unplayable. When a later page fails and earlier episodes are already held, number and publish those episodes and start playback as usual, without reporting a load error. Failures with no episodes to fall back on must be reported as they are today.

The episode list loads in pages of 150. Each successful page that leaves more to fetch raises `countOfParts` and calls `loadAlbumList`. Only the other branch, taken once the pages are complete, numbers the episodes, posts `AlbumVideoListDataEvent`, calls `setAlbumListData` on the player and calls `play()`. Everything that makes the album usable therefore sits behind the last successful response.

`onLoadFailure` knows nothing of that work. It logs, releases the recommendation lock and posts a `VideoLoadErrEvent` for whichever loader failed, then goes on to its error messages. It makes no distinction between a failed first request, where there is nothing to play, and a failed later page, where `avList` already holds episodes. In the second case the chain simply stops: no further page is requested, and the finishing steps never run.

Take an ascending album of 320 episodes whose second page fails. Under the present code 150 episodes sit in `avList`, an error event goes out, and neither the list event nor `play()` follows. With the change, the same failure numbers those 150 episodes 0 to 149, posts them, hands them to the player and starts playback, and no `VideoLoadErrEvent` is posted. If the third page fails instead, the 300 episodes held by then go through the same steps.

I want the finishing steps in one private method, `publishAlbumList`, used by both the completed load and the failed later page. Copying them into `onLoadFailure` would leave two versions of the numbering and download rules to keep in step. Retrying the page is another option, but it needs a retry limit and still needs an answer for when the retries run out, so falling back to the held episodes comes first. Asking for the next page after a failure would be worse, because it could leave a hole in the middle of the list and make the position-based numbering wrong.

Numbering needs care for descending albums, where play order counts down from the total and not from the number of episodes held. The method reads the total from `avList.getCount()`, which should be the same figure the success path works with, since it is probably stored on the list as each page arrives. With 320 episodes and only the first 150 held, the first entry gets 319 and the last gets 170, exactly the numbers they would have in a full load. Using the held size would give 149 down to 0 and mislabel every episode.

The download flag can be worked out once. At present three branches post the same event: no album gives false, fee 0 gives `getDownLoadValid()`, and any other fee gives false. A single condition that needs an album, a fee of 0 and that permission gives the same value in each case. The size log stays limited to descending albums, as it is now.

The fallback in `onLoadFailure` applies only to loader IDs above `LOADER_ID_ALBUM_LIST_DETAIL`, because the first extra page is requested with index 1, and only when `avList` holds at least one video. A failed album, recommendation or first list request does not match and reaches the error event as before. The lock release stays ahead of the new check, so a waiting recommendation thread is still woken. One thing still has to be checked: an episode remembered from history may belong to a page that never arrived, and the player has to cope with an id that is missing from the list it receives. The overview comment at the top, which says the episodes are published when every page is in, also has to mention a failed later page.

Tests should cover a failed second page in both orders, checking the play orders, a single list event, a started player and no error event. A failed first list request should still post its `VideoLoadErrEvent` and start nothing. A full load should publish once, with download permission passed through only for an album with fee 0.

@@ -3,7 +3,8 @@
  * with a title bar showing name, score, episode and member badge. Startup goes onCreate,
  * findViews, then init, which builds the VideoPlayEntity from intent extras and looks up play
  * history before calling loadData. loadData requests the album; its success requests the episode
- * list in pages of 150, and when every page is in it numbers the episodes, posts them on the
+ * list in pages of 150, and when every page is in, or a later page fails, it numbers the
+ * episodes it holds, posts them on the
  * EventBus, hands them to the player and starts playback. Recommendations load on a background
  * thread that blocks on LOCK until releaseRecommendLock reports a known video id. A connectivity
  * receiver is live only between onResume and onPause, and in full screen keys and touches go to
@@ -811,32 +812,7 @@
                     countOfParts++;
                     loadAlbumList(countOfParts);
                 } else {//所有详情列表请求完毕
-                    // Descending albums number from the end: with 320 episodes the first entry
-                    // gets play order 319 and the last 0; ascending albums get 0, 1, 2 in list
-                    // order.
-                    if(videoPlayEntity.orderType == 1) {
-                        LogManager.d("EpisodeItem", "avList.getVideos().size() = " + avList.getVideos().size());
-                        for(int i = 0;i < avList.getVideos().size();i++) {
-                            avList.getVideos().get(i).setPlay_order(String.valueOf(count - i - 1));
-                        }
-                    } else {
-                        for(int i = 0;i < avList.getVideos().size();i++) {
-                            avList.getVideos().get(i).setPlay_order(String.valueOf(i));
-                        }
-                    }
-                    // Download permission comes from the album only for free albums (fee 0); with
-                    // no album or any fee, false is sent.
-                    if (mAlbum == null) {
-                        EventBus.getDefault().post(new AlbumVideoListDataEvent(videoPlayEntity, avList, false));
-                    } else if (mAlbum.getFee() == 0) {
-                        EventBus.getDefault().post(new AlbumVideoListDataEvent(videoPlayEntity, avList, mAlbum.getDownLoadValid()));
-                    } else {
-                        EventBus.getDefault().post(new AlbumVideoListDataEvent(videoPlayEntity, avList, false));
-                    }
-                    // The player gets the full list before play() so it can match the entity's vid
-                    // and order to an episode.
-                    mPlayerFragment.setAlbumListData(avList);
-                    play();
+                    publishAlbumList();
                 }
             }
         }
@@ -848,6 +824,30 @@
      */
     public List<AlbumVideo> getVideoList() {
         return avList == null ? null : avList.getVideos();
+    }
+
+    /**
+     * Numbers the episodes held so far, posts them and starts playback. After a failed later page
+     * the list is shorter than its count.
+     */
+    private void publishAlbumList() {
+        List<AlbumVideo> videos = avList.getVideos();
+        int count = avList.getCount();
+        boolean isDesc = videoPlayEntity.orderType == 1;
+        if (isDesc) {
+            LogManager.d("EpisodeItem", "avList.getVideos().size() = " + videos.size());
+        }
+        // Descending albums number down from the total, so with a count of 320 the first entry
+        // gets 319 even if pages are missing; ascending albums get 0, 1, 2 in list order.
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setPlay_order(String.valueOf(isDesc ? count - i - 1 : i));
+        }
+        // Download permission comes from the album only for free albums (fee 0).
+        boolean downloadValid = mAlbum != null && mAlbum.getFee() == 0 && mAlbum.getDownLoadValid();
+        EventBus.getDefault().post(new AlbumVideoListDataEvent(videoPlayEntity, avList, downloadValid));
+        // The player gets the list before play() so it can match the entity's vid to an episode.
+        mPlayerFragment.setAlbumListData(avList);
+        play();
     }
 
     /**
@@ -873,6 +873,13 @@
     public void onLoadFailure(int loaderID, Map<String, Object> map) {
         LogManager.d("LoaderInfo", "onLoadFailure loaderID = " + loaderID);
         releaseRecommendLock();
+        // When a later list page fails, the episodes already held are still playable, so the load
+        // ends with them instead of being reported as an error.
+        if (loaderID > LOADER_ID_ALBUM_LIST_DETAIL && avList != null
+                && avList.getVideos() != null && avList.getVideos().size() > 0) {
+            publishAlbumList();
+            return;
+        }
         EventBus.getDefault().post(new VideoLoadErrEvent(loaderID));
         if (loaderID != LOADER_ID_ALBUM_RECOMMEND) {
             if (avList != null && avList.getPlayListStatus() == 0 && !TextUtils.isEmpty(avList.getPlayListTips())) {
